When a sensor sample arrives with an older timestamp than one already held, recording it throws away every newer sample, even if it is only slightly late. One delayed reading can empty most of the window and skew anything computed from it.

A late sample that is no more than one window length behind the newest held sample should join the others without displacing newer ones, and the held samples should stay in timestamp order. A sample further behind than that should still be treated as the clock having been set back, dropping the newer samples as happens now. In-order recording must not change.

Mode 0 of this class adds the incoming pair to the end of `sensor.listeners` and then prunes the list with a mode 1 instance built from the same timestamp. The predicate keeps a sample only if it lies between `timestamp - sensor.retryDelayMs` and `timestamp`, both ends included. That is right while timestamps never go down, because the sample just added is then also the newest. Once a sample comes in late, the window end moves backwards with it, and everything newer falls outside the upper bound.

Take a `retryDelayMs` of 3000 and held samples at 7000, 9000 and 10000, with a new one arriving at 9500. Today the window becomes 6500 to 9500, so the sample at 10000 is removed and 7000, 9000 and 9500 remain. A late sample at 7000 is worse: the window is then 4000 to 7000, and both 9000 and 10000 are lost. The predicate does what its comment says in each case; the fault is that recording hands it the wrong window end.

The obvious answer is to always prune against the newest timestamp held, but that alone creates a different problem. If these timestamps come from a clock that can be set back, which I cannot rule out, one sample from the old time would hold the window end in the future and each new sample would be pruned as soon as it was recorded. Today's behaviour recovers from that at once, and I want to keep the recovery. So I use the window length as the dividing line: if the newest sample is at most `retryDelayMs` ahead of the incoming one, the newest is the window end; otherwise the incoming timestamp is, as now. A smaller step back looks the same as a late sample, but then the incoming samples are still inside the window, so nothing new is lost while the clock catches up.

Order needs attention as well. At present, dropping everything newer than the incoming sample has the side effect of leaving a list that was in timestamp order still in order. Once newer samples survive, a plain append would put 9500 after 10000. I therefore insert the sample at its place, searching from the end so that the usual in-order case stops at the first comparison. Samples with equal timestamps keep their arrival order, because the search only steps past strictly newer ones. With the list ordered, the newest sample is simply the last element after insertion, so the list is never empty at that point and no separate maximum is needed.

With the same starting list, 9500 now lands between 9000 and 10000, the window end is 10000, and all four samples stay. A late 7000 is exactly 3000 behind, so it counts as late rather than as a reset; it goes after the existing 7000 and lies on the inclusive lower bound, so nothing is dropped. A sample at 6000 is 4000 behind, so the window end is 6000 and the three newer samples go, just as they do today.

The predicate itself must keep its meaning, because `MeasureSensor` builds one with its own timestamp to prune the same list. There, samples later than the timestamp it passes are still removed, and that is a decision for that code. I only let the predicate share the small timestamp accessor that the ordering also needs. The constructors, the `Unit` result, the lock on `sensor.listeners` and the rule that a window of zero or less records nothing all stay as they are.

Tests should pin the late sample at 9500 with the full resulting order, the boundary at exactly one window behind, and the reset at 6000. One more should run an ordinary increasing sequence and check that old samples leave the window as before, and another should check that two samples with the same timestamp keep their arrival order. The ordering relies on samples being added only through this class, which is probably so but worth checking.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sensor's list of (timestamp, value) pairs trimmed to a sliding time window whose length
- * is the sensor's retryDelayMs. Mode 0 appends a sample and prunes the list under the list's lock.
+ * is the sensor's retryDelayMs. Mode 0 inserts a sample in timestamp order and prunes the list
+ * under the list's lock. A sample that is late by no more than the window length leaves newer
+ * samples in place; one further behind is taken for a clock set back, and newer samples are dropped.
  * Mode 1 is the predicate used for that pruning, here and by MeasureSensor's power average.
  */
 package app.bluetooth3;
@@ -9,7 +11,7 @@
 
 
 /**
- * Mode 0 records a sample and drops those outside the time window,
+ * Mode 0 records a sample in timestamp order and drops those outside the time window,
  * mode 1 is the predicate that matches samples outside the window.
  */
 public final class SampleWindowFilter implements kotlin.jvm.functions.Function1 {
@@ -29,6 +31,32 @@
         this.timestamp = timestamp;
     }
 
+    private static long timeOf(Object sample) {
+        return ((Number) ((kotlin.Pair) sample).getFirst()).longValue();
+    }
+
+    /**
+     * Finds where a new sample belongs in a list ordered by timestamp, after any equal ones.
+     * The search starts at the end, which is where samples arriving in order go.
+     */
+    private static int insertionIndex(java.util.List samples, long timestamp) {
+        int index = samples.size();
+        while (index > 0 && timeOf(samples.get(index - 1)) > timestamp) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the window end once the sample at the given timestamp is in the ordered list.
+     * This is the newest sample, unless that lies more than a window ahead of the new one.
+     * Then the clock was probably set back, and the window restarts at the new sample.
+     */
+    private static long windowEnd(java.util.List samples, long timestamp, long windowMs) {
+        long newest = timeOf(samples.get(samples.size() - 1));
+        return newest - timestamp <= windowMs ? newest : timestamp;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -39,9 +67,11 @@
                     // A window of zero or less turns recording off, leaving the list untouched.
                     if (sensor.retryDelayMs > 0L) {
                         synchronized (sensor.listeners) {
-                            sensor.listeners.add(new kotlin.Pair(Long.valueOf(timestamp), obj));
-                            // Pruning reuses the new sample's timestamp as the window end.
-                            kotlin.collections.CollectionsKt.removeAll((java.util.List) sensor.listeners, new SampleWindowFilter(timestamp, sensor));
+                            java.util.List samples = (java.util.List) sensor.listeners;
+                            samples.add(insertionIndex(samples, timestamp), new kotlin.Pair(Long.valueOf(timestamp), obj));
+                            // A late sample must not pull the window end back past newer samples.
+                            long windowEnd = windowEnd(samples, timestamp, sensor.retryDelayMs);
+                            kotlin.collections.CollectionsKt.removeAll(samples, new SampleWindowFilter(windowEnd, sensor));
                         }
                     }
                     return Unit.INSTANCE;
@@ -53,7 +83,7 @@
                     kotlin.Pair sample = (kotlin.Pair) obj;
                     sample.getClass();
                     long windowStart = timestamp - sensor.retryDelayMs;
-                    long sampleTime = ((Number) sample.getFirst()).longValue();
+                    long sampleTime = timeOf(sample);
                     // The window is inclusive at both ends. With timestamp 10000 and retryDelayMs
                     // 3000, samples at 7000 and 10000 stay, while 6999 and 10001 are removed.
                     return !(windowStart <= sampleTime && sampleTime <= timestamp);
